Starting a recommended-apps update throws away everything it has before it knows whether the new run will work. The whole preference store is cleared and the icon folder is deleted up front. If the run then fails, times out or is cancelled, the user has no recommendations at all until a later update succeeds. The same clear also wipes the recent click history, so clicked apps that get installed afterwards are no longer reported.

An update should only replace the stored recommendations and their icons once it has succeeded. Until then, the last good list should stay readable. Click history should not be affected by starting an update.

Today `startUpdate` reads the installed flag, calls `prefs.clear(false)`, and writes back only the enabled, executed, updating and installed flags plus a fresh start time. After committing, it calls `clearIconDirectory`, which deletes the whole `recommended_app_icons` folder. So the moment an update starts, the count key is gone and `getRecommendedApps` returns an empty list, because it loops up to `prefs.getInt(COUNT_KEY, 0)`. The icon files behind the old slots are gone as well. The comment in `getRecommendedApps` even says the list stays empty until an update succeeds.

The failure paths make this worse. `UpdateTask` writes nothing when it saves no app, only the updating and failed flags. Timeout, setup failure and load failure are handled elsewhere and never restore anything. A device that is offline, or a store page whose markup no longer matches the two patterns, therefore leaves the feature empty until some later run works.

The click history suffers the same way. The constructor comment says it lives in the same preference file, so `prefs.clear(false)` drops `clicked_info` too. `getInstalledRecommendedPackages` exists to report packages that were tapped within the last hour and are now installed. A tap followed by an update start loses that link, even though the hour has not passed.

I want `startUpdate` to reset only the update status, and `UpdateTask` to replace the list in one step on success. I keep `prefs.clear(false)` rather than removing individual keys. The status logic depends on `update_failed` and `update_completed_at` being absent during a run: `isUpdateTimedOut` tests for the completion key. The store calls this file already uses offer no single-key removal. So I read what must survive before the clear and write it back in the same commit, which is the pattern the file already uses for the installed flag. I add a small private `Slot` holder with `readSlots` and `writeSlots` methods. `readSlots` loads slots 0 to count-1. `writeSlots` writes the three prefixed keys per index and then the count. The click history JSON is read with `getString(CLICKED_INFO_KEY, null)` and put back only when it was present. An absent history then stays absent, and `getClickHistory` still returns a fresh map.

Icons need the same care. If the folder is not wiped at start, new downloads must not overwrite files the old slots still point at. A staging folder that gets renamed on success would depend on a rename that can fail. Instead, each update downloads into its own subdirectory of the icon folder, named after the stored `update_started_at` value. `getUpdateIconDirectory` derives that path from the preference.

`UpdateTask` captures the path in a field initializer, so the constructor other code calls keeps its signature. That means the task is built after `startUpdate` has committed the start time, which is probably how `QueryResultCallback` uses it. `downloadIcon` passes that folder to `FileUtils.downloadFile`. The old code handed it a folder it had just deleted, so `downloadFile` probably creates missing folders already.

The loop no longer writes slot keys as it goes. It collects `Slot` objects in a list, and `slots.size()` takes over the two jobs `index` had: the cap check against `MAX_DOWNLOAD_COUNT` and the final success test. The in-memory list matters more than it looks. Writes made with `false` are held back until a `commit`. A cancelled run returns without committing, so buffered slot writes could ride along on some later commit, for example from the timeout handler, and mix new slot values with the old count. Keeping results in memory until the success branch rules that out.

On success the task calls `writeSlots`, stamps the completion time, clears the updating flag and commits. Only after that commit does it call `removeIconsExcept` with its own folder. This order means a reader never sees slot paths that point at deleted files: before the commit the old folder still exists, and after it the slots point at the new one.

`removeIconsExcept` lists the icon folder and deletes every entry except the one given. It handles folders through `FileUtils.deleteRecursively` and plain files through `File.delete`. Plain files are what earlier versions left directly in the folder. They stay referenced by carried-over slots until the first successful run here and are cleaned up then. `listFiles` returns null when the folder does not exist, and that case just returns.

On failure, meaning no saved app, the task deletes its own folder. Such a run can still have downloaded an icon for a row whose label did not match. It then writes the failed flag as before, and the previous count and slots remain. On cancellation, inside the loop or after it, the task discards its folder before returning null. That happens on the background thread, while the task still knows which folder is its own.

Example one: a previous update saved four apps, none installed, and the device is now offline. Under the current lines, right after `startUpdate` both `getCount` and `getRecommendedApps(3)` give zero apps, and the icon files are gone. After every page fetch returns null, the task records failure and the list is still empty. Under the new lines, `getCount` returns 4 during and after the run. `getRecommendedApps(3)` returns slots 0 to 2 with their old icons. `isUpdateFailed` turns true as before, and the listener still gets `onFailure(REASON_ERROR)`.

Example two: `recordClick("x.y")` happens ten minutes before `startUpdate`, and x.y is installed five minutes after the update starts. Today `getInstalledRecommendedPackages` returns an empty list, because the clear dropped `clicked_info`. With the change it returns x.y until the hour measured by `removeExpiredClicks` runs out.

Edge cases: `getUpdateIconDirectory` reads a start time of 0 if a task is ever built before any start was stored, which gives a folder named 0 and nothing worse. If an older task finishes successfully after a newer `startUpdate`, it prunes everything but its own folder. The newer run's folder at that point has probably not been created yet, because downloads start only after the query returns. The older run is otherwise cancelled by the newer query callback.

A `Slot` whose label or path was stored as null would be written back as null. That cannot come from `UpdateTask`, which only saves rows with both values. The success path still writes exactly the keys for slots 0 to count-1. Stale higher slots from a longer previous list stay in the store until the next `startUpdate` clear, but `getRecommendedApps` never reads past the count.

Several comments describe the old clearing behaviour and need rewording: the class header, the `getIconDirectory` note, the `getRecommendedApps` note, the `UpdateTask` summary, and the loop and failure-branch notes that mention `index` or say `getCount` stays 0. No caller-facing signature changes. The listener codes, flags and timeout stay as they are.

A test should pin down several things. After a successful update and a second `startUpdate`, `getCount` and `getRecommendedApps` are unchanged. A run that saves nothing keeps the old slots while reporting failure. `clicked_info` survives `startUpdate` byte for byte. After a success, only the current update's subfolder remains under the icon folder. A cancelled run leaves no subfolder of its own behind.

@@ -1,9 +1,11 @@
 /*
  * Manages recommended apps. It fetches a package list from a content provider, downloads each
  * app's store page to pull out a label and an icon, and caches the results as numbered preference
- * slots plus icon files that later reads use. startUpdate clears the store, posts a 300-second
- * timeout, and starts a loader that marks setup done plus a RecommendQueryTask whose query result
- * starts UpdateTask. Success, failure and timeout each clear the updating flag and notify the
+ * slots plus icon files that later reads use. startUpdate resets the update state while keeping the
+ * last successful recommendations and the click history, posts a 300-second timeout, and starts a
+ * loader that marks setup done plus a RecommendQueryTask whose query result starts UpdateTask.
+ * UpdateTask replaces the slots and icons only when it succeeds. Success, failure and timeout each
+ * clear the updating flag and notify the
  * optional listener. A JSON click history records taps on recommended apps and drops them after
  * one hour.
  */
@@ -286,7 +288,8 @@
      */
     private static File getIconDirectory(Context context) {
         // Icons go in a recommended_app_icons folder under the app's private files directory,
-        // which clearIconDirectory removes as a whole when an update starts.
+        // with one subdirectory per update; removeIconsExcept prunes the older ones once an update
+        // succeeds.
         return new File(context.getFilesDir(),
                 RecommendedAppsManager.ICON_DIRECTORY_NAME);
     }
@@ -368,11 +371,74 @@
     }
 
     /**
-     * アイコンの保存ディレクトリをクリアする。
-     */
-    private void clearIconDirectory() {
-        // Discards the previous update's icons before the new run downloads fresh ones.
-        FileUtils.deleteRecursively(getIconDirectory(context));
+     * 現在の更新で使うアイコンの保存ディレクトリを取得する。
+     *
+     * Each update downloads into its own subdirectory named after the stored start time, so the
+     * icons of the recommendations currently stored stay on disk while the update runs.
+     *
+     * @return 現在の更新のアイコン保存ディレクトリ
+     */
+    File getUpdateIconDirectory() {
+        long updateStartedAt = prefs.getLong(UPDATE_STARTED_AT_KEY, 0);
+        return new File(getIconDirectory(context),
+                String.valueOf(updateStartedAt));
+    }
+
+    /**
+     * アイコンの保存ディレクトリから、指定したディレクトリ以外を削除する。
+     *
+     * @param keep 残すディレクトリ
+     */
+    private void removeIconsExcept(File keep) {
+        File[] entries = getIconDirectory(context).listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.equals(keep)) {
+                continue;
+            }
+            // Plain files are icons saved directly in the folder by earlier versions.
+            if (entry.isDirectory()) {
+                FileUtils.deleteRecursively(entry);
+            } else {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * 保存されているリコメンドアプリのスロットを読み込む。
+     *
+     * @return スロット 0 から count-1 までのリスト
+     */
+    private List<Slot> readSlots() {
+        List<Slot> slots = new ArrayList<Slot>();
+        int appCount = prefs.getInt(COUNT_KEY, 0);
+        for (int i = 0; i < appCount; i++) {
+            slots.add(new Slot(prefs.getString(PACKAGE_NAME_PREFIX_KEY + i, null),
+                    prefs.getString(LABEL_PREFIX_KEY + i, null),
+                    prefs.getString(ICON_PATH_PREFIX_KEY + i, null)));
+        }
+        return slots;
+    }
+
+    /**
+     * スロットとCOUNTを書き込む(コミットはしない)。
+     *
+     * @param slots 書き込むスロット
+     */
+    private void writeSlots(List<Slot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            // The three keys for one app share the suffix i, matching how getRecommendedApps
+            // reads slot i.
+            prefs.putString(PACKAGE_NAME_PREFIX_KEY + i, slot.packageName, false);
+            prefs.putString(LABEL_PREFIX_KEY + i, slot.label, false);
+            prefs.putString(ICON_PATH_PREFIX_KEY + i, slot.iconPath, false);
+        }
+        prefs.putInt(COUNT_KEY, slots.size(), false);
     }
 
     /**
@@ -384,8 +450,9 @@
      */
     public List<RecommendedApp> getRecommendedApps(int limit) {
         List<RecommendedApp> recommendedApps = new ArrayList<RecommendedApp>();
-        // Slots 0 to count-1 are written by UpdateTask. Once startUpdate has cleared the store,
-        // count reads 0 and the list stays empty until an update succeeds.
+        // Slots 0 to count-1 are written by a successful UpdateTask and carried over by
+        // startUpdate, so the last successful list stays readable while an update runs and after
+        // one fails.
         int appCount = prefs.getInt(COUNT_KEY, 0);
         for (int i = 0; i < appCount; i++) {
             String packageName = prefs.getString(PACKAGE_NAME_PREFIX_KEY + i,
@@ -618,6 +685,11 @@
         // Read before the clear, because clearing would otherwise lose the installed flag; it is
         // written back below.
         boolean wasAppInstalled = isAppInstalledFlagSet();
+        // The last successful recommendations and the click history are read here as well and
+        // written back below, so they survive the clear; UpdateTask replaces the slots only when
+        // it succeeds.
+        List<Slot> previousSlots = readSlots();
+        String clickHistoryJson = prefs.getString(CLICKED_INFO_KEY, null);
         // Clear preferences
         prefs.clear(false);
         // 項目保存
@@ -627,15 +699,16 @@
         prefs.putBoolean(UPDATE_EXECUTED_KEY, true, false);
         prefs.putBoolean(UPDATING_KEY, true, false);
         prefs.putBoolean(APP_INSTALLED_KEY, wasAppInstalled, false);
+        writeSlots(previousSlots);
+        if (clickHistoryJson != null) {
+            prefs.putString(CLICKED_INFO_KEY, clickHistoryJson, false);
+        }
         // This start time feeds isUpdateTimedOut: with no completion recorded, the update reads as
-        // timed out 300,000 ms after this moment.
+        // timed out 300,000 ms after this moment. It also names this update's icon subdirectory.
         prefs.putLong(UPDATE_STARTED_AT_KEY, System.currentTimeMillis(),
                 false);
         // One commit persists all the writes above together.
         prefs.commit();
-
-        // アイコンの削除
-        clearIconDirectory();
 
         // タイムアウト設定
         scheduleTimeout();
@@ -702,11 +775,26 @@
 
     /**
      * Runs on a background thread over the query cursor. For each row it skips installed packages,
-     * fetches the store page, and keeps apps whose label and icon both resolve, writing them to
-     * consecutive slots. At most MAX_DOWNLOAD_COUNT (10) apps are kept. Count, completion time and
-     * flags are then committed, and the listener is told on the main thread.
+     * fetches the store page, and keeps apps whose label and icon both resolve, collecting them in
+     * memory. At most MAX_DOWNLOAD_COUNT (10) apps are kept. On success the collected apps replace
+     * the stored slots in one commit together with count, completion time and flags, and older
+     * icons are removed; on failure or cancel the stored slots stay and this run's icons are
+     * discarded. The listener is told on the main thread.
      */
     class UpdateTask extends AsyncTask<Cursor, Void, Boolean> {
+
+        /**
+         * Icon directory of this run, fixed when the task is built after startUpdate stored the
+         * start time.
+         */
+        private final File iconDirectory = getUpdateIconDirectory();
+
+        /**
+         * Deletes the icons downloaded by this run.
+         */
+        private void discardDownloads() {
+            FileUtils.deleteRecursively(iconDirectory);
+        }
 
         /**
          * Pattern for icon URL
@@ -744,7 +832,7 @@
             // that line.
             String imageUrl = matcher.group(1) + "=w50";
             // Download file.
-            File directory = RecommendedAppsManager.getIconDirectory(context);
+            File directory = iconDirectory;
             try {
                 // Given the package-based file name and the icon directory; any exception leaves
                 // iconFile null, which doInBackground treats as a skip.
@@ -819,21 +907,22 @@
             int colIndex = resultCursor
                     .getColumnIndex(PACKAGE_NAME_KEY);
             // For an empty cursor, moveToFirst leaves it past the last row, so the loop is
-            // skipped, index stays 0 and the update is recorded as failed.
+            // skipped, no app is collected and the update is recorded as failed.
             resultCursor.moveToFirst();
-            // index counts the apps saved so far and is also the next slot number, so saved slots
+            // The list position of each collected app becomes its slot number, so saved slots
             // stay consecutive from 0 even when rows are skipped.
-            int index = 0;
+            List<Slot> slots = new ArrayList<Slot>();
             while (!resultCursor.isAfterLast()) {
                 // Checked once per row, so a cancel from TimeoutRunnable or from a newer
                 // QueryResultCallback takes effect before the next network fetch; returning here
-                // skips all the flag writes below.
+                // skips all the flag writes below and keeps the stored slots.
                 if (isCancelled()) {
+                    discardDownloads();
                     return null;
                 }
                 // The cap counts saved apps, not rows read. Example: rows A installed, B saved, C
-                // page fetch failed, D saved give slot 0 = B, slot 1 = D and index 2.
-                if (index >= MAX_DOWNLOAD_COUNT) {
+                // page fetch failed, D saved give slot 0 = B, slot 1 = D and two apps.
+                if (slots.size() >= MAX_DOWNLOAD_COUNT) {
                     break;
                 }
                 String packageName = resultCursor.getString(colIndex);
@@ -869,14 +958,9 @@
                 }
 
                 // 情報保存
-                prefs.putString(PACKAGE_NAME_PREFIX_KEY + index, packageName,
-                        false);
-                // The three keys for one app share the suffix index, matching how
-                // getRecommendedApps reads slot i.
-                prefs.putString(LABEL_PREFIX_KEY + index, label, false);
-                prefs.putString(ICON_PATH_PREFIX_KEY + index,
-                        iconFile.getAbsolutePath(), false);
-                index++;
+                // Kept in memory until the run finishes, so a cancelled or failed run never leaves
+                // partial slot writes behind.
+                slots.add(new Slot(packageName, label, iconFile.getAbsolutePath()));
                 resultCursor.moveToNext();
             }
 
@@ -885,21 +969,25 @@
             handler.removeCallbacks(timeoutTask);
 
             if (isCancelled()) {
-                // Cancelled. Just return.
+                // Cancelled. Drop this run's icons and return.
+                discardDownloads();
                 return null;
-            } else if (index > 0) {
-                // COUNT保存
-                prefs.putInt(COUNT_KEY, index, false);
+            } else if (!slots.isEmpty()) {
+                // スロットとCOUNT保存
+                writeSlots(slots);
                 // update_completed_at is written only on this success path, and isUpdateTimedOut
                 // checks for its presence.
                 prefs.putLong(UPDATE_COMPLETED_AT_KEY,
                         System.currentTimeMillis(), false);
                 prefs.putBoolean(UPDATING_KEY, false, false);
                 prefs.commit();
+                // Older icons are removed only after the slots point at this run's icons.
+                removeIconsExcept(iconDirectory);
                 return true;
             } else {
-                // With no app saved, the update counts as failed and neither count nor completion
-                // time is written, so getCount stays 0.
+                // With no app saved, the update counts as failed and neither slots, count nor
+                // completion time is written, so the previous recommendations stay readable.
+                discardDownloads();
                 prefs.putBoolean(UPDATING_KEY, false, false);
                 prefs.putBoolean(UPDATE_FAILED_KEY, true, false);
                 prefs.commit();
@@ -926,6 +1014,33 @@
     }
 
     /**
+     * One stored recommendation: the values kept under the numbered slot keys.
+     */
+    private static final class Slot {
+
+        /**
+         * パッケージ名。
+         */
+        final String packageName;
+
+        /**
+         * アプリ名。
+         */
+        final String label;
+
+        /**
+         * アイコンファイルのパス。
+         */
+        final String iconPath;
+
+        Slot(String packageName, String label, String iconPath) {
+            this.packageName = packageName;
+            this.label = label;
+            this.iconPath = iconPath;
+        }
+    }
+
+    /**
      * リコメンドアプリのリストを表すクラス
      */
     public static class RecommendedApp {
